The day view steps to the neighbouring day by parsing the schedule result's query date as yyyy/MM/dd, but the result passes along whatever text it received. A date such as 2024-03-05, with or without a time, or 20240305 does not fit that pattern, so day navigation can break. Those forms should read back as yyyy/MM/dd. Slashed, missing and unrecognised values should come back unchanged.

`getQueryDate` returns the `queryDate` field untouched, and `setQueryDate` stores its argument untouched, so the text has whatever shape the source gave it. That would be harmless for a label, but `TodaySchedule` parses this value with the pattern "yyyy/MM/dd" and subtracts a day from it to load the previous schedule. The getter therefore has a format its caller depends on, and nothing in the class upholds or even mentions it.

With "2024-03-05" in the field, the getter hands back "2024-03-05", and a parser looking for a slash after the year finds a dash. "20240305" fails for a similar reason: there is no separator at all. After the change both come back as "2024/03/05", and "2024-03-05T08:30:00" does too, because the query date names a day and the time after it has no use there. "2024/03/05" gives "2024/03/05" before and after, so the case that works today stays as it is.

I do the conversion on reading, not in `setQueryDate`. This object is probably filled from a server response by field name, in which case the setter never runs and a fix there would miss the very values that matter. Reading through the getter covers both routes, and the field keeps the received text. Teaching the caller to accept several patterns is the other option, but every later reader of the query date would then have to repeat it. The conversion needs no new field either, so anything that maps this object by its fields meets the same set of names.

I want the rewriting to be narrow. Only two shapes are recognised: a dashed year, month and day, optionally followed by a space or a T and more text, and exactly eight digits. Everything else is returned exactly as received, including slashed dates that carry a time, since guessing at an unknown shape could turn an obvious failure into a wrong day. A thirteen-digit timestamp does not match the eight-digit check, so it is not cut into a false date. An unset value still reads as null. Surrounding blanks are ignored when matching, yet an unrecognised value keeps them. One-digit months and days are accepted in the dashed form and are not padded, so "2024-3-5" becomes "2024/3/5". I do not check that the month or day is in range; that remains the parser's business.

A test should pin down the dashed, dashed-with-time and eight-digit forms, each giving "2024/03/05", along with the slashed form, null, an empty string and some unrelated text coming back unchanged. The comment on the field should also state the difference between what is stored and what is read, because the two can now differ and someone inspecting the raw value would otherwise be puzzled.

@@ -37,6 +37,10 @@
 	private String followeeUrl; // 谁关注了我的跳转链接
 	private String ScheduleListUrl;
 	private String ScheduleAddUrl;// 添加日程的链接路径
+	/**
+	 * Kept exactly as received. Callers parse the query date as yyyy/MM/dd, so getQueryDate
+	 * rewrites the other known forms on the way out.
+	 */
 	private String queryDate; // 日程查询日期
 
 	public String getScheduleListUrl() {
@@ -151,8 +155,27 @@
 		ScheduleAddUrl = scheduleAddUrl;
 	}
 
+	/**
+	 * Returns the queried day as yyyy/MM/dd when it was received as yyyy-MM-dd, with or without a
+	 * time after it, or as yyyyMMdd. Any other value, null included, is returned as received.
+	 */
 	public String getQueryDate() {
-		return queryDate;
+		return toSlashedDay(queryDate);
+	}
+
+	private static String toSlashedDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim();
+		if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}([ T].*)?")) {
+			// only the day counts, so a time after it is dropped
+			return day.split("[ T]")[0].replace('-', '/');
+		}
+		if (day.matches("\\d{8}")) {
+			return day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6);
+		}
+		return value;
 	}
 
 	public void setQueryDate(String queryDate) {
